The ranking callback in the quiz leaderboard screen is harder to follow than it needs to be. It tracks a flag through an index loop and looks up the current user id again on every pass. It hides the row inside the loop, and the code that fills the "my position" row sits two conditions deep. The ranking setup also creates a throwaway quiz object that is overwritten at once. The handling should read plainly as "user is listed, or user has a rank, or neither". The screen must behave exactly as it does now.

Today onRankingDownloaded first sets userIsInList to false and then hands the downloaded list to createAdapter. It then walks the list with an index. On each pass it compares users.get(i).getUserId() with a fresh Settings.getUserR(context) call. On a match it sets the flag, hides llMyPosition with View.GONE inside the loop and breaks. After the loop, a nested pair of ifs tests that the flag is still false and that results.getUserRank().getUserRankPosition() is not "0". Only then does it make the row visible and fill tvMyPosition, tvPosition, tvUsername and tvPoints. The decision has three outcomes, but they are spread across a flag, a break and two levels of nesting.

The cause is that two separate jobs are interleaved: finding the user in the list and presenting the outcome. Visibility is set as a side effect of the search. I want the search to be a plain boolean question, answered by a small private isUserInList(users, userId). It uses an enhanced for loop and returns true on the first match. That leaves the callback as a single if / else-if. If the user is listed, the row is hidden. Otherwise, if the user has a non-zero rank, a helper showMyPosition(results) fills the row. With neither, nothing is touched.

I also read the user id once per callback and pass it into the helper, instead of asking Settings on every iteration. getUserR already goes into a HashMap<String, String> in getData, so it is a String and the helper signature can say so. The comparison keeps its direction: the listed user's getUserId() is the receiver of equals, so a null id in the data fails the same way it does now.

I considered two other routes. One keeps the loop but moves setVisibility out of it. That still leaves the flag and the nested ifs, so it only half solves the readability problem. The other is a stream with anyMatch. That is not how this file is written, and it would add a style the rest of the screen does not use. A named boolean helper fits the existing private-helper shape of initViews, setTerms and createAdapter.

In getData the line quizDetails = new QuizDetails() is immediately overwritten by the cast from MyApplication.getInstance().get("quizDetails"). The allocation does nothing. Removing it does not change the failure mode. If nothing was stored, the field is still null and the following getQuizId call still throws, so the comment above the cast stays accurate. The QuizDetails import remains in use for the field and the cast.

The edge cases need care. When the list is empty, the old loop never called getUserR and the new code calls it once. That read is harmless and returns the same value. When the user is not listed and the position is "0", neither version touches llMyPosition, so whatever visibility the row had stays. I deliberately do not force GONE there, because that would be a behaviour change. The order of effects is also unchanged: the adapter is created or updated before any visibility change, and showMyPosition sets VISIBLE before writing the texts, in the same order as before.

Two examples. Suppose the list holds ids "12" and "34" and the current user is "34". The old code misses at index 0, matches at index 1, hides the row and breaks. The new helper returns true on the second element and the callback hides the row. Now suppose the current user is "99", the rank position is "57" and the points are "120". The old code finishes the loop with the flag false and passes the "0" check. It shows the row with the localized "quiz_rank_my_position" term, "57." as the position, the stored nick and "120". The new code takes the else-if branch and showMyPosition writes exactly those values.

A test should pin down all three outcomes with a stubbed QuizResultsXml. A listed user leaves llMyPosition GONE. An unlisted user with position "57" shows it VISIBLE with tvPosition reading "57.". An unlisted user with position "0" leaves the row's initial visibility alone. newInstance, the DownloadQuizPoints callbacks and the request map stay as they are, so callers that create the fragment through newInstance are unaffected.

@@ -109,7 +109,6 @@
      */
     private void getData() {
 
-        quizDetails = new QuizDetails();
         // Throws if no quiz was stored, because getQuizId is called on it next.
         quizDetails = (QuizDetails) MyApplication.getInstance().get("quizDetails");
 
@@ -135,6 +134,18 @@
     }
 
     /**
+     * Tells whether the given user id appears in the downloaded ranking list.
+     */
+    private boolean isUserInList(ArrayList<User> users, String userId) {
+        for (User user : users) {
+            if (user.getUserId().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates the adapter and layout manager on the first call only; later calls pass the new list
      * to updateUsers, so a single adapter instance is kept.
      */
@@ -152,29 +163,25 @@
     @Override
     public void onRankingDownloaded(QuizResultsXml results) {
 
-        boolean userIsInList = false;
         ArrayList<User> users = results.getQuizRank().getUsersList();
         createAdapter(users);
 
-        for (int i = 0; i < users.size(); i++) {
-
-            if (users.get(i).getUserId().equals(Settings.getUserR(context))) {
-                userIsInList = true;
-                llMyPosition.setVisibility(View.GONE);
-                break;
-            }
-
-        }
-
-        if (!userIsInList) {
-            if (!results.getUserRank().getUserRankPosition().equals("0")) {
-                llMyPosition.setVisibility(View.VISIBLE);
-                tvMyPosition.setText(AppUtil.getTerm("quiz_rank_my_position"));
-                tvPosition.setText(results.getUserRank().getUserRankPosition() + ".");
-                tvUsername.setText(Settings.getUserNick(context));
-                tvPoints.setText(results.getUserRank().getPoints());
-            }
-        }
+        if (isUserInList(users, Settings.getUserR(context))) {
+            llMyPosition.setVisibility(View.GONE);
+        } else if (!results.getUserRank().getUserRankPosition().equals("0")) {
+            showMyPosition(results);
+        }
+    }
+
+    /**
+     * Fills the "my position" row from the user's own rank, for a user who is not in the list.
+     */
+    private void showMyPosition(QuizResultsXml results) {
+        llMyPosition.setVisibility(View.VISIBLE);
+        tvMyPosition.setText(AppUtil.getTerm("quiz_rank_my_position"));
+        tvPosition.setText(results.getUserRank().getUserRankPosition() + ".");
+        tvUsername.setText(Settings.getUserNick(context));
+        tvPoints.setText(results.getUserRank().getPoints());
     }
 
     /**
